Screens that play their own audio pause the radio first if it is playing. Once that audio ends, nothing can bring the radio back. The manager forgets that it was the one that paused it, so the listener has to restart the stream by hand. Screens need a way to pause the radio for an interruption and later resume it, but only when it was playing before and nobody has touched playback since. If the user paused, closed or restarted the radio in between, it must stay as the user left it. Existing calls keep working unchanged.

RadioManager is a thin front end. Every public action builds an Intent for RadioService, sets one of the service's action constants and hands it to Utils.startForegroundService. stopService calls context.stopService directly. The one query is isPlaying, which asks the live RadioService instance and treats a missing instance as not playing. The manager holds no playback state of its own beyond the context.

Other parts of the program rely on that. The azkar screen and the archived program fragment both check isPlaying and then call stopRadio before starting their own audio. stopRadio sends ACTION_PAUSE, so the service stays alive with the stream paused. No call undoes this, though. By the time those screens finish, the fact that the radio was playing has been lost. A screen could keep its own boolean, but each screen would then duplicate the logic. None of them would know whether the user resumed or closed the radio from the notification in the meantime. Those notification actions go through handlePlayPauseAction and handleCloseAction on this same singleton, so the manager is the one place that sees every change of playback intent.

The plan is to keep one flag in the singleton, pausedForInterruption, and add two operations around it. pauseForInterruption returns false and sends nothing when isPlaying is false. Otherwise it calls the existing stopRadio, sets the flag and returns true. resumeAfterInterruption returns false unless the flag is set. When it is set, it clears the flag first and then, if the service instance is not null, calls startRadio, returning true. A small isPausedForInterruption getter lets a screen or a test read the state without side effects.

The key part is invalidation. Any other action a caller or the notification takes means the user, or some other code, has made a decision about playback, and an old interruption must not override it. So startRadio, stopRadio, stopService, handlePlayPauseAction and handleCloseAction each clear the flag as their first statement. stopRadio clearing it may look odd, since pauseForInterruption calls stopRadio. That is why pauseForInterruption sets the flag after the call and not before. A plain stopRadio from elsewhere is a deliberate stop, and it should cancel a pending resume. Likewise, startRadio clears the flag, and resumeAfterInterruption has already cleared it before calling startRadio, so the order there does not matter.

I also considered making stopRadio itself remember the pause, so existing callers would get resume for free. That changes the meaning of a method whose comment calls it a plain stop. It would make every stopRadio resumable, even ones meant to be final. Keeping stopRadio as is and adding a separate pair leaves every current call compiling and behaving exactly as today. Screens can switch over when they want the resume.

One edge case is a service that has gone away while the radio was paused. With the flag set, that should not happen through this manager, because close and stopService both clear it. The system could still destroy the paused service, or something could stop it without going through the manager. Since startRadio goes through Utils.startForegroundService, resuming then would quietly recreate a foreground service the user probably no longer expects. So resumeAfterInterruption checks RadioService.getServiceInstance() and returns false when it is null. This matches isPlaying's existing rule that a missing instance means the radio is not in use.

A second edge case is timing. The pause is an asynchronous intent, so isPlaying may still read true for a moment after pauseForInterruption returns. I deliberately avoid using isPlaying as the test in the resume path. The flag alone decides, and whoever cleared it made the later decision. Calling pauseForInterruption twice in a row is harmless. The second call either sees isPlaying still true, sends another ACTION_PAUSE and keeps the flag true, or sees false and leaves the flag alone. Threading is not a concern, because all of these calls probably arrive on the main thread from activities, fragments and the notification receiver.

A concrete example: the radio is playing and a screen calls pauseForInterruption. Today the closest equivalent is stopRadio, which sends ACTION_PAUSE, and when the screen finishes nothing brings the radio back. With the new code the same ACTION_PAUSE goes out, the call returns true and isPausedForInterruption is true. A later resumeAfterInterruption sends ACTION_START, returns true and leaves the flag false. A second example: the radio is already paused by the user. pauseForInterruption returns false without sending anything, and resumeAfterInterruption also returns false and sends nothing, so the user's pause is respected. If the user taps play/pause in the notification between the two calls, handlePlayPauseAction clears the flag, and the resume returns false.

A test should pin down several things. pauseForInterruption on a non-playing radio returns false and leaves the flag false. A successful pause sets the flag, and resume clears it whether or not a start is sent. Each of startRadio, stopRadio, stopService, handlePlayPauseAction and handleCloseAction clears a pending interruption. Resume returns false when the service instance is null. The existing azkar test, which starts the radio and checks isPlaying, should still pass unchanged, since none of the old paths gain a new intent or a new result.

The class comment still holds: the manager still drives the service only through intents and still requires initialize first. The stopRadio comment gains one sentence noting that it cancels a pending resume. The new methods get comments explaining the conditions under which resume does nothing.

@@ -14,6 +14,8 @@
 
     private static RadioManager instance;
     private Context context;
+    // Set only by pauseForInterruption; any other playback action clears it.
+    private boolean pausedForInterruption;
 
     private RadioManager(Context context) {
         this.context = context;
@@ -40,6 +42,7 @@
      * Start playing audio from http
      */
     public void startRadio() {
+        pausedForInterruption = false;
         Intent serviceIntent = new Intent(context, RadioService.class);
         serviceIntent.setAction(RadioService.ACTION_START);
         // Each action is delivered as a start command. The service is created on first use, then
@@ -50,14 +53,17 @@
     /**
      * Stop playing audio from http
      * This method doesn't call release()
+     * It also cancels any resume pending from pauseForInterruption.
      */
     public void stopRadio() {
+        pausedForInterruption = false;
         Intent serviceIntent = new Intent(context, RadioService.class);
         serviceIntent.setAction(RadioService.ACTION_PAUSE);
         Utils.startForegroundService(context, serviceIntent);
     }
 
     public void stopService() {
+        pausedForInterruption = false;
         Intent serviceIntent = new Intent(context, RadioService.class);
         // Stops the service without sending an action; its onDestroy then releases the player.
         context.stopService(serviceIntent);
@@ -77,9 +83,52 @@
     }
 
     /**
+     * Pauses the radio on behalf of other audio and remembers that it did so, so that
+     * resumeAfterInterruption can bring it back once that audio is done.
+     *
+     * @return true if the radio was playing and a pause was requested, false otherwise
+     */
+    public boolean pauseForInterruption() {
+        if (!isPlaying())
+            return false;
+
+        stopRadio();
+        // stopRadio clears the flag, so it has to be set after the call.
+        pausedForInterruption = true;
+        return true;
+    }
+
+    /**
+     * Resumes the radio only if the last pause came from pauseForInterruption and no start,
+     * stop, close or play/pause action happened in between.
+     *
+     * @return true if a start was requested, false otherwise
+     */
+    public boolean resumeAfterInterruption() {
+        if (!pausedForInterruption)
+            return false;
+
+        pausedForInterruption = false;
+        // Without a service the radio was closed meanwhile, and it should stay closed.
+        if (RadioService.getServiceInstance() == null)
+            return false;
+
+        startRadio();
+        return true;
+    }
+
+    /**
+     * @return true if the radio was paused by pauseForInterruption and is waiting to be resumed
+     */
+    public boolean isPausedForInterruption() {
+        return pausedForInterruption;
+    }
+
+    /**
      * handles when someone clicks on play/stop button from the notification
      */
     public void handlePlayPauseAction() {
+        pausedForInterruption = false;
         Intent serviceIntent = new Intent(context, RadioService.class);
         serviceIntent.setAction(RadioService.ACTION_PLAY_PAUSE);
         Utils.startForegroundService(context, serviceIntent);
@@ -89,6 +138,7 @@
      * Handles when someone clicks on X button from the notification
      */
     public void handleCloseAction() {
+        pausedForInterruption = false;
         Intent serviceIntent = new Intent(context, RadioService.class);
         serviceIntent.setAction(RadioService.ACTION_CLOSE);
         Utils.startForegroundService(context, serviceIntent);
